On the subscription recommendation screen, the floating tips view is placed once and then forgotten. Each qualifying subscribe event puts another tips view on top of the earlier ones. A tips view that is already up keeps its old offsets after the device is folded, unfolded or rotated, and it stays when the user unsubscribes again.

We want at most one tips view at a time, with a newer one replacing the older. It should move to the right place when the fold state or screen size changes, and go away on an unsubscribe event of the same enter type. Tips reporting should stay as it is.

Today `attachFloatingView` builds a new `OriginTipsView`, computes its translation from the current `isFolded` value and the current screen width, and adds it to the decor view. The only reference goes back to `onStateMapChanged`, which calls `show("2")` on it and drops it. After that the activity has no handle on the view. That single fact causes all three gaps: it cannot replace the view, move it or take it away.

Stacking is the easiest gap to see. If two events arrive with `subscribe_enter_type` equal to 1 and `subscribe_state` true, and `isEnterPageValid("2")` is false both times, the decor view receives two children at the same offsets. `OriginTipsView` probably hides itself after a while, but nothing in this activity makes sure the first is gone before the second arrives. With the new code the second event removes the first view from its parent and then adds its own, so one child remains.

The position gap needs some numbers. Suppose the screen is unfolded and 2160 pixels wide, `origin_view_width_nex` resolves to 660, the view has no margins, and `dpToPx(15)` and `dpToPx(30)` give 45 and 90. The horizontal translation is then (2160 - 660) / 2 - 45, which is 705, and the vertical one is 90. If the user folds the device while the tips view is up, the present code leaves it at 705 and 90. Suppose the header margin and title height add up to 180 pixels; the folded position should then be 0 and 180, and that is what the new code sets.

That example also shows a trap in reusing the placement logic. The folded branch today sets only `translationY`, which is enough for a fresh view but not for one that was placed while unfolded. If I called the same branch again, the view would move down to 180 and keep its horizontal shift of 705. So the folded branch has to reset `translationX` to `0f` explicitly. The unfolded branch already writes both values and needs no such addition.

I keep the most recent view in a nullable `floatingTipsView` field and move the arithmetic into `positionFloatingView`, which takes the view and the fold state. An alternative is to keep one `OriginTipsView` for the whole life of the activity and call `show("2")` on it repeatedly. I prefer a fresh instance per event, because that is how the view is used today, and I would otherwise have to rely on `show` being safe to call twice on the same instance. Replacing the view gives the same visible result without that assumption.

For fold changes I place the call at the end of `onMultiWindowSettled`, next to `setMirrored(isFolded)`. That method already reads `FoldableUtils.getFoldState(this)` into a local value, so the tips view and the tab mirroring follow the same answer. Passing the fold state as a parameter matters here, because the activity's own `isFolded` property may not be updated yet while a fold change is being delivered. When this method runs before any tips view exists, the field is null and the call does nothing.

`onConfigurationChanged` needs its own call, because it adjusts only the start margin and does not go through `onMultiWindowSettled` directly. The unfolded offset depends on the screen width, so rotation changes the correct answer even when the fold state does not. If the width in my example drops from 2160 to 1916, the horizontal translation should go from 705 to (1916 - 660) / 2 - 45, which is 583. I pass the activity's `isFolded` there, the same source that `attachFloatingView` uses for the first placement. It still has to be checked on a foldable that this property and `getFoldState` agree once a fold has settled.

The third gap is in `onStateMapChanged`. An event with enter type 1 and `subscribe_state` false currently falls through without effect, so a tips view raised by the preceding subscribe event stays up. I make the false case call `dismissFloatingView`, and the true case keeps its `isEnterPageValid("2")` check. Events with any other enter type still do nothing. The handler reads only the enter type and the state from the map, so an unsubscribe from a different item also removes the current tips view. I accept that, since the newest action is then no longer a subscription.

`dismissFloatingView` has to cope with a view that has already left the screen. It casts the parent with `as? ViewGroup` and calls `removeView` only when there is one, then clears the field. If the view detached itself earlier, its parent is null and only the field changes. Repositioning such a view is equally harmless, because it just sets translation values on something that is not displayed.

Two points depend on `OriginTipsView` itself and still have to be checked. If `show` animates the translation, a fold in the middle of that animation could compete with the new offsets. If the view schedules its own removal, that step must tolerate having been removed already. Neither changes the approach, but both are worth a manual try, with a quick subscribe and unsubscribe in sequence.

Reporting stays where it is: `reportOriginTips("2", false)` runs once for each event that shows a tips view, including one that replaces an earlier view. Removing or moving the view reports nothing. `attachFloatingView` keeps its signature and the new helpers are private, so no other class has to change.

A test should send two qualifying subscribe events and expect one `OriginTipsView` under the decor view and two reports. It should then send an event with `subscribe_state` false and expect none, and repeat that event to show that dismissing twice is safe. For placement, it should attach the view unfolded, deliver a fold, and assert that `translationX` is 0 as well as the new `translationY`. A last case should change the width while unfolded and compare the offset with a freshly attached view.

@@ -6,7 +6,8 @@
  * local subscription data and subscribes to bus events. Tab clicks, page selections and resumes
  * each report an exposure with a source string and a one-based page index; source,
  * currentPageIndex and two flags are shared between those paths. Network and subscribe-state
- * events drive the error layout, per-tab refreshes and a floating tips view.
+ * events drive the error layout, per-tab refreshes and a floating tips view. At most one tips view
+ * is attached at a time, and it is moved when the fold state or the screen size changes.
  */
 package com.vivo.newsreader.subscribe.view
 
@@ -79,26 +80,46 @@
 	}
 
 	/**
-	 * Each call creates a new OriginTipsView and adds it to the decor view, so repeated calls
-	 * stack separate views. When folded, the view sits below the header by the header margin plus
-	 * the title height. Otherwise it is centred in the screen width left after
-	 * origin_view_width_nex, less its own start and end margins, then moved 15dp left and 30dp
-	 * down.
+	 * The tips view attached last, or null when there is none to move or remove.
+	 */
+	private var floatingTipsView: OriginTipsView? = null
+
+	/**
+	 * Each call creates a new OriginTipsView and adds it to the decor view in place of the
+	 * previous one.
 	 */
 	private fun attachFloatingView(): OriginTipsView {
+		dismissFloatingView()
 		val decorView = window?.decorView as ViewGroup
 		return OriginTipsView(this, false).also { b ->
-			if ( isFolded ) {
-				b.translationY = (resources.getDimensionPixelSize(R.dimen.author_header_title_margin_top) +
-						resources.getDimensionPixelSize(R.dimen.author_title_height)).toFloat()
-			} else {
-				val toolbarRealW = DeviceDisplayUtils.getScreenWidth(this) -
-						resources.getDimensionPixelSize(R.dimen.origin_view_width_nex)
-				b.translationX = (toolbarRealW - b.marginStart - b.marginEnd) / 2f - dpToPx(15)
-				b.translationY = dpToPx(30).toFloat()
-			}
+			positionFloatingView(b, isFolded)
 			decorView.addView(b)
-		}
+			floatingTipsView = b
+		}
+	}
+
+	/**
+	 * When folded, the view sits below the header by the header margin plus the title height.
+	 * Otherwise it is centred in the screen width left after origin_view_width_nex, less its own
+	 * start and end margins, then moved 15dp left and 30dp down.
+	 */
+	private fun positionFloatingView(tipsView: OriginTipsView, isFolded: Boolean) {
+		if (isFolded) {
+			// Clears the shift left over from an earlier unfolded placement.
+			tipsView.translationX = 0f
+			tipsView.translationY = (resources.getDimensionPixelSize(R.dimen.author_header_title_margin_top) +
+					resources.getDimensionPixelSize(R.dimen.author_title_height)).toFloat()
+		} else {
+			val toolbarRealW = DeviceDisplayUtils.getScreenWidth(this) -
+					resources.getDimensionPixelSize(R.dimen.origin_view_width_nex)
+			tipsView.translationX = (toolbarRealW - tipsView.marginStart - tipsView.marginEnd) / 2f - dpToPx(15)
+			tipsView.translationY = dpToPx(30).toFloat()
+		}
+	}
+
+	private fun dismissFloatingView() {
+		floatingTipsView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+		floatingTipsView = null
 	}
 
 	/**
@@ -124,9 +145,11 @@
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
 		NewsLog.debug(TAG, "onConfigurationChanged isVertical: ${newConfig.orientation}")
-		// Only the start margin is adjusted here; the end margin and tab mirroring change only
-		// through onMultiWindowSettled.
+		// Of the pager layout, only the start margin is adjusted here; the end margin and tab
+		// mirroring change only through onMultiWindowSettled.
 		adjustMarginStartByScreen()
+		// The unfolded tips position depends on the screen width, which may have changed.
+		floatingTipsView?.let { positionFloatingView(it, isFolded) }
 	}
 
 	/**
@@ -165,7 +188,8 @@
 	/**
 	 * The start margin follows orientation alone. The end margin uses the portrait value whenever
 	 * the device is folded or vertical, so only an unfolded landscape screen gets
-	 * subscribe_recommend_margin_end_landscape. The tab view is mirrored exactly when folded.
+	 * subscribe_recommend_margin_end_landscape. The tab view is mirrored exactly when folded, and
+	 * a tips view that is still held is placed for the same fold state.
 	 */
 	private fun onMultiWindowSettled(isVertical: Boolean) {
 		val isFolded = FoldableUtils.getFoldState(this)
@@ -193,6 +217,7 @@
 			}
 		}
 		subscribeRecommendBinding.verticalTabView.setMirrored(isFolded)
+		floatingTipsView?.let { positionFloatingView(it, isFolded) }
 	}
 
 	private var tabHelper: TabPageTransformer?= null
@@ -477,12 +502,15 @@
 
 	/**
 	 * Acts only when subscribe_enter_type equals 1. The tips view is attached and reported only
-	 * when subscribe_state is true and isEnterPageValid("2") is false.
+	 * when subscribe_state is true and isEnterPageValid("2") is false. A false subscribe_state
+	 * removes the current tips view.
 	 */
 	private fun onStateMapChanged(map: HashMap<String, Any>) {
 		if (map["subscribe_enter_type"] == 1) {
 			val subScribe = map["subscribe_state"] as Boolean
-			if (subScribe && !isEnterPageValid("2")) {
+			if (!subScribe) {
+				dismissFloatingView()
+			} else if (!isEnterPageValid("2")) {
 				attachFloatingView().show("2")
 				AppReporter.reportOriginTips("2", false)
 			}
